The Integer keys for the animal listings are bare numbers at run time. When a value is missing under a key, or is stored with another type, whoever reads it gets either a silent null or a cast failure that never says which key was involved. The constants file gives no way to turn a number back into its name.

Give code that reads these values a way to fail with a message that identifies the key by constant name and number, and says what was wrong. Reads that do not opt in, and all existing keys and action names, must stay as they are.

The interface is a list of names for messages. The String keys explain themselves when they turn up in a log, but the Integer keys do not: EXTRA_MAPA_ANIMAL is 2 and EXTRA_MANEJO_INTEGER is 112, and once the program runs only the number is left. A failure that involves one of these keys has to be traced back by hand through a long run of constants.

There are two ways for a read to go wrong. The header says that a key only works where the sender and the receiver use the same constant. If they use different ones, a map lookup returns null and nothing complains. If they agree on the constant but not on the type, the cast at the receiver fails with a message about two classes and no word about the key. The list adapter for animal details reads this way today: it casts the result of a get with EXTRA_MANEJO to String and formats it after "Manejo: ".

The last four keys make the confusion easy. EXTRA_SEXO_ENUM, EXTRA_PESO_DOUBLE, EXTRA_IDADE_INTEGER and EXTRA_MANEJO_INTEGER have names that differ from a plain key only by a type suffix. Choosing the plain key instead of the suffixed one compiles without trouble, because every one of them is an Integer. I want the suffix documented beside those constants, since that is where someone picks between them.

Take a map that holds only the Integer 57 under EXTRA_MANEJO_INTEGER, read with EXTRA_MANEJO as a String. With a plain get and cast the result is null, and the adapter's format would print "Manejo: null". Read through the new Chaves.obter, the same map gives an IllegalArgumentException that says "Valor ausente para EXTRA_MANEJO (99); chaves presentes: [EXTRA_MANEJO_INTEGER (112)]". The likely mistake is in the message itself.

Now take a map that holds the Integer 57 under EXTRA_MANEJO. A cast to String throws a ClassCastException that speaks of Integer and String but not of the key. Through obter the exception has the same class, and its text is "Tipo inesperado para EXTRA_MANEJO (99): esperado java.lang.String, encontrado java.lang.Integer". Keeping ClassCastException means that a reader moving to the checked form sees the same type of failure for a wrong type, only better explained.

The name has to come from somewhere. A hand-written switch or table from number to name would repeat every Integer constant and would go stale the first time somebody adds a key and forgets the second place. Reflection over the interface's own fields needs no second list, so a new key is named correctly as soon as it is declared. Fields of type String are passed over, which is why the note beside EXTRA_SUBDIVIDIR says that only the Integer one is covered.

Reflection has a cost, but it is paid only when a description is asked for. A successful obter does one get, one type check and one cast, and never looks at the fields. When a value is absent, every present key is described as well, which walks the fields once per key. That is acceptable for a path that ends in an exception, and it saves me from holding static state that would have to be built before the first read.

The comment on the Integer keys warns that two keys sharing a number cannot be told apart. I considered rejecting such a clash with an exception while looking up names, but a helper that explains failures should not replace the failure being explained with one of its own. So descrever joins all matching names with a slash, and a clash appears in the text. A number that matches no constant, or a null key, comes out as "chave desconhecida" followed by the value in parentheses.

The same thinking settles the checked IllegalAccessException from Field.get. The fields of a public interface are readable, so I do not expect it to happen. If it ever did, the description would lose a name and still carry the number, which is better than masking the original problem. The comparison uses equals because the keys are boxed, as the existing comment asks.

A null stored under a key is a different mistake from a key that was never put there: one points to the sender's data, the other to the choice of constant. obter therefore says "Valor nulo para" in the first case and "Valor ausente para" in the second. Both are IllegalArgumentException. Where null is a legitimate value, the caller should go on using a plain get, and the comment on the method states that null is refused.

I put the helper in a nested class instead of static methods on the interface. Static interface methods depend on the Java level and, on older Android versions, on build support, and I have not checked either here. A nested class works at any level and needs no change in classes that already use the constants. No constant changes its name, number or text, so existing lookups get what they get now. Moving the adapter to the checked read is a separate decision, and its item type, probably a Map keyed by Integer, still has to be checked first. The header also needs mending, because it says that the interface holds only constants and that nothing in it reads a message.

Tests should pin the two messages above in full, plus the null case, and check that a value of the right type comes back as the same object. They should also cover descrever with EXTRA_MAPA_ANIMAL, which gives "EXTRA_MAPA_ANIMAL (2)", and with an unused number such as 9999, which gives "chave desconhecida (9999)". With more than one key present the order in the list follows the map, so such a test should look for each name and not compare the whole text.

@@ -1,11 +1,17 @@
 /*
  * Names the messages of the animal-listing screens: String keys for a few arguments, a long run of
  * Integer keys for counts, weights, lists and totals broken down by category, sex and age band,
- * and String action names at the end. The interface holds only constants, which Java makes public,
- * static and final, so any class reads them through the interface name. Nothing here sends or
- * reads a message; a key only works where the sender and the receiver use the same constant.
+ * and String action names at the end. Java makes the constants public, static and final, so any
+ * class reads them through the interface name. The nested class Chaves reads values stored under
+ * the Integer keys and names the key when that fails. Nothing here sends a message; a key only
+ * works where the sender and the receiver use the same constant.
  */
 package br.com.pelmedor.bovitech.action;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public interface ConsultaAnimaisActions {
     // ARGUMENTOS
@@ -19,7 +25,8 @@
      * The Integer keys run without gaps from 2 here to 112 at the last one, each number used once.
      * A new key needs an unused number, because two keys with the same number could not be told
      * apart by code that looks them up by value. They are boxed Integer, so compare them with
-     * equals.
+     * equals. Chaves.descrever gives the constant name for a number, or every name that shares it,
+     * so a number used twice shows up in the error messages.
      */
     Integer EXTRA_MAPA_ANIMAL = 2;
     Integer EXTRA_ABA_CATEGORIA_ADAPTER = 3;
@@ -122,7 +129,7 @@
     Integer EXTRA_TOTAL_UA = 95;
     /**
      * EXTRA_SUBDIVIDIR is the Integer counterpart of EXTRA_SUBDIVIDIR_STRING; the two are separate
-     * keys and are not interchangeable.
+     * keys and are not interchangeable. Chaves covers only the Integer one.
      */
     Integer EXTRA_SUBDIVIDIR = 96;
     Integer EXTRA_PESO_EVOLUIDO = 97;
@@ -137,6 +144,11 @@
     Integer EXTRA_INTEGER_CATEGORIA = 106;
     Integer EXTRA_UA_REBANHO = 107;
     Integer EXTRA_ANIMAIS = 108;
+    /**
+     * In the keys from 109 to 112 the suffix tells the type expected of the value. They are easily
+     * mistaken for the keys without it, such as EXTRA_MANEJO (99) for EXTRA_MANEJO_INTEGER (112);
+     * Chaves.obter reports such a mix-up with the names of the keys.
+     */
     Integer EXTRA_SEXO_ENUM = 109;
     Integer EXTRA_PESO_DOUBLE = 110;
     Integer EXTRA_IDADE_INTEGER = 111;
@@ -153,4 +165,60 @@
     String ON_PAGE_CATEGORIA = "page-categoria";
     String ON_PAGE_FAIXA_ETARIA = "page-faixa-etaria";
     String RECARREGAR_ABA_FAIXA_ETARIA = "recarregar-aba-faixa-etaria";
+
+    /**
+     * Reads values stored under the Integer keys. When a value cannot be read, the exception gives
+     * the constant name of the key as well as its number.
+     */
+    final class Chaves {
+        private Chaves() {
+        }
+
+        /**
+         * Returns the value stored under the key, which must be present, not null and of the given
+         * type. Throws IllegalArgumentException if it is absent or null, and ClassCastException if
+         * it has another type.
+         */
+        public static <T> T obter(Map<Integer, ?> valores, Integer chave, Class<T> tipo) {
+            Object valor = valores.get(chave);
+            if (valor == null) {
+                if (valores.containsKey(chave)) {
+                    throw new IllegalArgumentException("Valor nulo para " + descrever(chave));
+                }
+                List<String> presentes = new ArrayList<String>();
+                for (Integer presente : valores.keySet()) {
+                    presentes.add(descrever(presente));
+                }
+                throw new IllegalArgumentException("Valor ausente para " + descrever(chave)
+                        + "; chaves presentes: " + presentes);
+            }
+            if (!tipo.isInstance(valor)) {
+                throw new ClassCastException("Tipo inesperado para " + descrever(chave)
+                        + ": esperado " + tipo.getName()
+                        + ", encontrado " + valor.getClass().getName());
+            }
+            return tipo.cast(valor);
+        }
+
+        /**
+         * Returns the constant name and the number of a key, such as "EXTRA_MANEJO (99)". Names
+         * that share the number are joined with a slash.
+         */
+        public static String descrever(Integer chave) {
+            StringBuilder nomes = new StringBuilder();
+            for (Field campo : ConsultaAnimaisActions.class.getFields()) {
+                try {
+                    if (campo.getType() == Integer.class && campo.get(null).equals(chave)) {
+                        nomes.append(nomes.length() == 0 ? "" : " / ").append(campo.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // Only the name is lost; the number below still identifies the key.
+                }
+            }
+            if (nomes.length() == 0) {
+                nomes.append("chave desconhecida");
+            }
+            return nomes.append(" (").append(chave).append(")").toString();
+        }
+    }
 }
